The transformation test covers only one narrow case: a one-element schema lying next to the document. It never checks that anything is written beside the schema, although the class comment says the stylesheets are. It also accepts any showing frame with the two views, even one that was open before the click, so a leftover window could make it pass. I want the test to prove that the views come from a frame the transformation opened and that new files appear next to the schema. I also want a case where the processing instruction names, by relative path, a schema with nested elements in a subdirectory.

Today the single test method does everything inline. It starts the application, writes note.xsd and note.xml into a temporary directory, opens the note and clicks transform.new. It then polls up to 200 times, 50 ms apart. Each pass confirms the "New presentation" dialog with the name pres, counts and disposes any other dialog, and scans every showing JFrame for a ViewPanel whose view manager lists both a HierarchicalView and an AttributeView. The test passes when such a frame turns up and no error dialog appeared.

The scan has a real gap. Its condition is only `w instanceof JFrame && w.isShowing()`. Any frame that was already showing before the click counts, including the frame of the note that was just opened. In this single case that probably does not matter, because a plain XML document likely has no ViewPanel. But the check does not say what the test claims, namely that the transformation produced the views. Once a second case runs in the same JVM, the frame left over from the first case would satisfy the second case immediately, before its transformation has done anything. That is the first thing to fix: I take a snapshot of Window.getWindows() after the document is opened and shown, and I accept only frames outside that snapshot.

The second gap is in the class comment, which promises that "the stylesheets written beside the schema give an Eman document". Nothing checks the writing. For the current case the directory starts with exactly two files, note.xsd and note.xml. If the transformation wrote nothing, the test could still pass as long as some frame showed the views. I do not want to pin file names I cannot derive from these lines, so I check something weaker that is still meaningful. After the transformation, the schema's directory must still hold every file it held before, and it must hold strictly more of them. For the first case, before is {note.xsd, note.xml} and after must have size three or more.

The third gap is coverage. The schema is a bare `<xs:element name="note"/>` and the href is the plain sibling name note.xsd. So the test never exercises a schema with structure, and never exercises a relative href that has to be resolved against the document's directory rather than used as a bare name. I add a second case. It puts the schema in a schemas subdirectory, and the instruction names it as schemas/note.xsd. The schema declares note as a complex type with a sequence of two string elements, to and body, and the document fills both. That case must also open a new frame with both views. Its stylesheets must land in schemas, which is beside the schema, so I count the files of that subdirectory rather than of the document's directory.

Two cases need the polling loop once each, so I turn the body of the old method, from opening the document to the final assertions, into a private helper transform(File). It opens the file, shows the window, takes the window snapshot, clicks, polls and asserts as before, then returns the list of views. The loop itself stays as it is: same bound, same sleep, same dialog handling and same error count. The only change to the scan is the extra `!before.contains(w)` term, and I mend the inline comment so it speaks of a new window. The assertions that views is not null and that no error dialog appeared remain inside the helper, so both cases get them.

BehindTheCheck.start() currently runs at the top of the test. With two cases I do not want to rely on start being safe to call twice in one JVM, and it probably is not meant to be. So I move it into a static @BeforeClass method. JUnit 4 is already the framework here, and BeforeClass comes from the same package as Test. The only import changes are that one, plus java.util.Arrays, HashSet and Set for the snapshots and file-name sets.

For the file check I write two small helpers. One is names(File), which lists a directory's file names into a set; it treats a null listing as empty, since File.list returns null for something that is not a directory. The other is assertStylesheetsWritten, which asserts containsAll and a larger size. Keeping the check in one place means both cases state the same claim in the same words. An empty or missing listing then shows up as a failed assertion rather than a NullPointerException.

Edge cases. JUnit 4 does not promise an order for the two methods. Because each case ignores frames that were showing before its own click, either order works. Both cases use the presentation name pres, but each writes into a fresh temporary directory, so the second cannot collide with files from the first. The document's own frame is created by open and showWindow, and the snapshot is taken after those calls, so it is excluded. The error dialogs are JDialogs and never count as result frames, so the snapshot does not affect them.

Take the new case as an example. Before the click, schemas holds {note.xsd}. Under the old lines the test would not look at that directory at all. It could pass on the first case's frame if that frame was still showing, and a failure to resolve schemas/note.xsd would then go unnoticed unless it raised a dialog. Under the new lines a failed resolution either raises a dialog, which is counted, or produces no new frame, so the views stay null after about ten seconds. If no stylesheet is written next to the schema, schemas still holds one file and the size assertion fails.

For the first case the old run and the new run assert the same things about views and errors. The new run additionally requires that the result frame was not present before the click and that the temporary directory grew beyond its two starting files. None of this loosens an existing check. Every old assertion is still made, in the same order, now inside the helper.

Finally, the header comment describes a single flow with a one-element schema. I rewrite it to describe the new-frame condition, the file check and the two cases. I extend the class Javadoc with a sentence naming both schema locations, so neither comment says less than the test does.

@@ -1,10 +1,12 @@
 /*
- * Writes a one-element schema and a note.xml whose processing instruction names it, opens the
- * note, and clicks transform.new. It then polls: each pass, on the event thread, names the "New
- * presentation" dialog pres and confirms it, and disposes any other showing dialog as a counted
- * error. After that it scans showing frames for a ViewPanel whose view manager lists both a
- * HierarchicalView and an AttributeView. The test passes when such a frame appears within the
- * polls and no other dialog was shown.
+ * Writes a schema and a note.xml whose processing instruction names it, opens the note, and clicks
+ * transform.new. It then polls: each pass, on the event thread, names the "New presentation"
+ * dialog pres and confirms it, and disposes any other showing dialog as a counted error. After
+ * that it scans the frames that were not showing before the click for a ViewPanel whose view
+ * manager lists both a HierarchicalView and an AttributeView. A case passes when such a frame
+ * appears within the polls, no other dialog was shown, and the schema's directory holds more files
+ * than before. One case keeps a one-element schema beside the note; the other puts a schema with
+ * nested elements in a subdirectory that the instruction names relatively.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -21,7 +23,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,11 +34,13 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Transform > New transformation... on a plain XML document that names its schema: the stylesheets
- * written beside the schema give an Eman document whose views open.
+ * written beside the schema give an Eman document whose views open. Both a schema beside the
+ * document and one in a subdirectory are covered.
  */
 public class PresentationBuilderTest {
 
@@ -51,16 +58,65 @@
         return null;
     }
 
+    /** Starts the application once for all cases. */
+    @BeforeClass
+    public static void startApplication() throws Exception {
+        BehindTheCheck.start();
+    }
+
+    /** The names of the files directly in the directory; empty if it cannot be listed. */
+    private static Set<String> names(File dir) {
+        String[] listed = dir.list();
+        return listed == null ? new HashSet<>() : new HashSet<>(Arrays.asList(listed));
+    }
+
+    /** The schema's directory must still hold every file it held before, and at least one more. */
+    private static void assertStylesheetsWritten(File schemaDir, Set<String> before) {
+        Set<String> after = names(schemaDir);
+        assertTrue(after.containsAll(before));
+        assertTrue(after.size() > before.size());
+    }
+
     @Test
     public void aNewTransformationGivesADocumentWhoseViewsOpen() throws Exception {
-        BehindTheCheck.start();
         File dir = Files.createTempDirectory("schema").toFile();
         Files.write(new File(dir, "note.xsd").toPath(), ("<?xml version=\"1.0\"?>\n<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
                 + "<xs:element name=\"note\"/></xs:schema>\n").getBytes("UTF-8"));
         File xml = new File(dir, "note.xml");
         Files.write(xml.toPath(), "<?xml version=\"1.0\"?>\n<?xml-schema href=\"note.xsd\"?>\n<note><to>x</to></note>\n".getBytes("UTF-8"));
+        Set<String> before = names(dir);
+        transform(xml);
+        assertStylesheetsWritten(dir, before);
+    }
+
+    @Test
+    public void aSchemaInASubdirectoryGivesADocumentWhoseViewsOpen() throws Exception {
+        File dir = Files.createTempDirectory("schema").toFile();
+        File schemas = new File(dir, "schemas");
+        assertTrue(schemas.mkdir());
+        Files.write(new File(schemas, "note.xsd").toPath(), ("<?xml version=\"1.0\"?>\n<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+                + "<xs:element name=\"note\"><xs:complexType><xs:sequence>"
+                + "<xs:element name=\"to\" type=\"xs:string\"/><xs:element name=\"body\" type=\"xs:string\"/>"
+                + "</xs:sequence></xs:complexType></xs:element></xs:schema>\n").getBytes("UTF-8"));
+        File xml = new File(dir, "note.xml");
+        Files.write(xml.toPath(), "<?xml version=\"1.0\"?>\n<?xml-schema href=\"schemas/note.xsd\"?>\n<note><to>x</to><body>y</body></note>\n".getBytes("UTF-8"));
+        // The stylesheets belong beside the schema, so the subdirectory is the one that grows.
+        Set<String> before = names(schemas);
+        transform(xml);
+        assertStylesheetsWritten(schemas, before);
+    }
+
+    /**
+     * Opens the document, asks for a new transformation named pres and polls for the new frame
+     * that shows its views, which it returns. Frames already showing before the click do not
+     * count, so a document left open by another case cannot satisfy this one. Any other dialog
+     * shown on the way fails the case.
+     */
+    private static List transform(File xml) throws Exception {
         BehindTheCheck.open(xml);
         BehindTheCheck.showWindow();
+        // Frames showing now, such as the document's own, are not the result of the transformation.
+        Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
 
         assertTrue(BehindTheCheck.click("transform.new"));
         // A one-element array, because the lambda below may only capture effectively final
@@ -83,8 +139,8 @@
                 }
             });
             // This scan runs after invokeAndWait returns, outside the event thread.
-            for (Window w : Window.getWindows()) { // the result, in the window of its own document manager
-                ViewPanel panel = w instanceof JFrame && w.isShowing() ? find(((JFrame) w).getContentPane(), ViewPanel.class) : null;
+            for (Window w : Window.getWindows()) { // the result, in a new window of its own document manager
+                ViewPanel panel = w instanceof JFrame && w.isShowing() && !before.contains(w) ? find(((JFrame) w).getContentPane(), ViewPanel.class) : null;
                 List shown = panel == null ? null : panel.getView().getViewManager().getViews();
                 // Both view kinds must be present; a frame showing only one of them does not
                 // count.
@@ -95,5 +151,6 @@
         }
         assertTrue(views != null);
         assertEquals(0, errors[0]);
+        return views;
     }
 }
